When the password check answers with status 2004, the dialog offers "find pay password" or "cancel". The cancel button does not cancel, though. It behaves exactly like re-input for status 2003: it clears the digits, asks for the keyboard again and leaves the user on the entry screen.

Cancel should end the payment attempt instead. It should close the screen with a cancelled result and tell the calling activity which status caused it, so the caller can react without treating the cancel as a silent back press. Status 2003 and both "find password" buttons must keep working as they do today.

Today `verifyPassword` sends the encoded password and handles the response in one listener. Status 2003 and status 2004 both call `showConfirmDialog`. The only difference is the pair of string resources passed in: `find_password`/`reinput` for 2003 and `pay_find_password`/`cancel` for 2004. `showConfirmDialog` builds a single `DialogButtonListener` for both cases, so the right button always runs the same three steps. It calls `mPwdEditText.clearInput()`, then `showSoftInput()`, then dismisses the dialog if it is still showing. The comment above the method admits this: for 2004 the cancel button "also clears the entry and requests the keyboard, just as re-input does for 2003".

The gap is therefore plain in the code. A button labelled cancel puts the user back into entry with the keyboard mode set to visible. That is exactly what the 2003 dialog's re-input button does. The inline comment on the 2004 branch says the user should be able to find the pay password or cancel, and only the first of those really happens. The server probably sends 2004 when another attempt makes no sense, so dropping the user back into entry only invites another attempt that will fail the same way.

What I want is a second mode for the shared right-button handler. In re-input mode it keeps today's behaviour. In cancel mode it closes the screen with `Activity.RESULT_CANCELED`. Re-input stays tied to 2003 and cancel goes to 2004. I will add one boolean parameter to `showConfirmDialog`, `rightButtonCancels`, and the response handler will pass `false` for 2003 and `true` for 2004. The click handler already branches on the button id, so the flag only decides what happens after the entry is cleared. I prefer this to building two separate dialogs with two listeners. The left button, the dismissal with `dismissAllowingStateLoss` and the dialog building would all be copied, and only one small step actually differs.

Closing the screen is done by a small private method, `cancelPayment`. It uses the same `setResult` plus `finish` pattern that the success path already uses, but with `RESULT_CANCELED` and an `Intent` that carries the failing status. A caller that only checks for `RESULT_OK` keeps treating the outcome as "no password", so nothing breaks there. A caller that wants to tell this apart from a back press can read the status. The key is `extra_error_status`, which fits the existing `extra_password` and `extra_md5_password` keys. I will make it a public constant, `EXTRA_ERROR_STATUS`, so callers do not have to retype the string. The value stored is the status itself, 2004. The constant is new, so no stored format or server protocol changes. The request and the success extras stay untouched.

While I am in the response handler, I will give the two magic numbers names, `STATUS_REINPUT` for 2003 and `STATUS_CANCEL` for 2004, and use them in both branch conditions. The cancel result reads `STATUS_CANCEL` as well, so the number in the extra cannot drift away from the branch that produced it. The values stay 2003 and 2004, so the comparisons behave exactly as before. The Chinese inline comments on both branches stay where they are.

Order matters in the click handler. For re-input I keep the existing sequence: clear, show the keyboard, dismiss. For cancel I skip `showSoftInput()`. Setting the soft input mode to visible on a window that is about to finish would be pointless, and it could briefly raise the keyboard during the close animation. The mode stays hidden, as `showConfirmDialog` left it. The entry is still cleared before anything else, so no digits linger in the widget either way. The dialog is dismissed before `cancelPayment` runs, so the fragment is not finishing its activity while its own dialog is still attached.

One edge case belongs only to the new path. By the time the user taps cancel, the fragment may no longer be added; the host could have been recreated underneath the dialog, for example. The response handler already checks `isAdded()` before it touches the activity. `cancelPayment` does the same and simply returns in that case, because `getActivity()` could be null there. The re-input path does not touch the activity, so it needs no such check.

Take a concrete case. The server answers status 2004 and the user taps the right button. Today the entry is cleared, `mParams.softInputMode` becomes `SOFT_INPUT_STATE_VISIBLE`, the dialog goes away and the activity stays open with no result set. With the new flag the entry is cleared and the dialog is dismissed. The activity then receives `RESULT_CANCELED` with `extra_error_status` set to 2004 and finishes. The soft input mode stays `SOFT_INPUT_STATE_HIDDEN`.

For comparison, the server answers 2003 and the user taps re-input. Before and after the change the entry is cleared, the mode becomes visible and the dialog is dismissed. The screen stays open for another attempt. In both dialogs the left button still clears the entry, opens the reset flow with `AUTO_SELECT` and dismisses the dialog.

Some comments have to change because they would otherwise be false. The file header says that for both statuses the right button clears the entry and asks for the keyboard again. It will now describe the 2003 and 2004 cases separately and mention the cancelled result and its extra. The Javadoc on `showConfirmDialog` states the opposite of the new behaviour, so it will explain the flag instead. The method is private, so changing its parameter list affects nothing outside this class.

A test should pin down several things. First, tapping the right button of the 2004 dialog finishes the host with `RESULT_CANCELED` and an intent whose `extra_error_status` is 2004. Second, tapping the right button of the 2003 dialog leaves the host running and sets the soft input mode to visible. Third, the left button in both dialogs still starts the reset flow. Finally, a cancel tap arriving after the fragment is detached does nothing and does not throw.

@@ -3,8 +3,9 @@
  * the calling activity. The password widget reports a full entry through onComplete. That method
  * encodes the password, starts a check request and stores an MD5 digest in mMd5Str for the
  * response handler to read. On success both forms go back as the activity result. Status 2003 or
- * 2004 opens a two-button dialog: the left button leads to password reset, and the right button
- * clears the entry and asks for the keyboard again.
+ * 2004 opens a two-button dialog whose left button leads to password reset. For 2003 the right
+ * button clears the entry and asks for the keyboard again; for 2004 it is a real cancel that closes
+ * the screen with RESULT_CANCELED and reports the status under extra_error_status.
  */
 package com.galvalio.pay.fragment;
 
@@ -37,6 +38,18 @@
 public class InputPayPasswordFragment extends AsyncLoadFragment implements SecurityPasswordEditText2.EditTextListener {
 
     /**
+     * Result extra holding the failing status when the user cancels from the status dialog; it is
+     * set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_STATUS = "extra_error_status";
+
+    /** Status after which the user may reset the password or enter it again. */
+    private static final int STATUS_REINPUT = 2003;
+
+    /** Status after which the user may reset the pay password or cancel the payment. */
+    private static final int STATUS_CANCEL = 2004;
+
+    /**
      * Attributes object of the host window, captured once in onInflated; showSoftInput and
      * hideSoftInput only change its softInputMode field.
      */
@@ -114,13 +127,13 @@
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
 
-                } else if(error.getStatus() == 2003){ //提示后可找回密码或重新输入
-
-                    showConfirmDialog(error.getMessage(), error.getErrorContent(), R.string.find_password, R.string.reinput);
-
-                } else if (error.getStatus() == 2004) { //提示后可找回支付密码或取消
-
-                    showConfirmDialog(error.getMessage(), error.getErrorContent(), R.string.pay_find_password, R.string.cancel);
+                } else if(error.getStatus() == STATUS_REINPUT){ //提示后可找回密码或重新输入
+
+                    showConfirmDialog(error.getMessage(), error.getErrorContent(), R.string.find_password, R.string.reinput, false);
+
+                } else if (error.getStatus() == STATUS_CANCEL) { //提示后可找回支付密码或取消
+
+                    showConfirmDialog(error.getMessage(), error.getErrorContent(), R.string.pay_find_password, R.string.cancel, true);
 
                 } else {
                     // Any other failing status only shows the server message and leaves the
@@ -145,10 +158,12 @@
     }
 
     /**
-     * Both status dialogs share one click handler, so for status 2004 the right-hand cancel button
-     * also clears the entry and requests the keyboard, just as re-input does for 2003.
-     */
-    private void showConfirmDialog(String title, String content, final int leftButtonStringResId, final int rightButtonStringResId) {
+     * Both status dialogs share one click handler. The right-hand button always clears the entry;
+     * when rightButtonCancels is false (re-input for 2003) it then requests the keyboard again, and
+     * when it is true (cancel for 2004) it closes the screen with RESULT_CANCELED instead.
+     */
+    private void showConfirmDialog(String title, String content, final int leftButtonStringResId, final int rightButtonStringResId,
+                                   final boolean rightButtonCancels) {
 
         // The keyboard mode is set to hidden before the dialog appears; the right button sets it
         // back to visible.
@@ -173,9 +188,15 @@
                             }
                         } else if (id == R.id.tv_right_common_dialog) {
                             mPwdEditText.clearInput();
-                            showSoftInput();
+                            if (!rightButtonCancels) {
+                                showSoftInput();
+                            }
                             if (dialog.isDialogShowing()) {
                                 dialog.dismissAllowingStateLoss();
+                            }
+                            if (rightButtonCancels) {
+                                // The keyboard mode stays hidden because the screen is closing.
+                                cancelPayment();
                             }
                         }
                     }
@@ -188,4 +209,18 @@
         ResetPasswordActivity.startFromFragment(InputPayPasswordFragment.this, ResetPasswordFragmentType.AUTO_SELECT);
     }
 
+    /**
+     * Ends the payment screen without a password: the caller gets RESULT_CANCELED and the status
+     * that led to the cancel under extra_error_status. Does nothing once the fragment is detached.
+     */
+    private void cancelPayment() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_STATUS, STATUS_CANCEL);
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
+        getActivity().finish();
+    }
+
 }
